The statistics grid shows figures that people want to quote in a message or a note, such as a day high, a P/E or a market value, but the only way to take one out of the app is to retype it. Long-pressing a cell should put that statistic on the clipboard. The copied text has to make sense on its own, so it should include the cell's label, any small suffix on the label, the value as displayed, and the currency code where the cell shows one. Cells without a value should copy nothing. Taps and the look of the grid stay as they are.

When a cell is bound, the present code clears the click listeners on `tvTitle` and `tvContent`, builds the title span, and builds the value span from `getParamValue(item)` for types that have `needValue`. Nothing in that path registers a long-click listener. The value goes straight into the span and is not kept anywhere else, so a figure on screen is something the user can read but not take away.

The first question is where the gesture should attach. The obvious place is the root view of the cell, but that would fail on the text itself. `setOnClickListener(null)` still marks a view as clickable in Android, and both text views get that call on every bind. They therefore consume touches, and a long press on the text would not reach the root. I attach the listener to `tvTitle` and `tvContent`, which probably cover most of the cell between them.

The second question is what to copy. The bare value is the simplest choice, but a pasted "18.5" says nothing about which ratio it is. The title alone is not enough either, because some types carry a small suffix from `rightTopTitleRes`, and that suffix is probably what tells apart variants of the same ratio. So the text is the title, the suffix if there is one, the value, and the currency if the type has `showCurrencyType`, joined by single spaces. The plain title also serves as the label of the clip.

The currency needs some care, because the rule that picks it currently sits inside the title span: USD when `isWarrantMode()` is true, otherwise HKD when `isOptionLoaded()` is true, otherwise the currency of the stock detail. Writing the same rule a second time for copying would let the title and the clipboard drift apart. I move it into `titleCurrency()` with the same order and the same sources, and both places call it. I leave its return type inferred, so that `append` receives the same type as it does from the local variable today.

I take the value once at bind time and use it for both the span and the listener. The alternative is to call `getParamValue` again when the long press fires, but the host data may have moved on by then, and the clipboard could hold a number the user never saw. Capturing the displayed string avoids that. It also means `getParamValue` still runs once per bind.

Some cells have nothing worth copying. The provider uses "--" as its placeholder, and a value can probably also be an empty string. In both cases I register no listener, so a long press does nothing and leaves the existing clipboard content alone. Types without `needValue` never reach the registration either. An empty currency is filtered out before joining, so the copied text has no trailing space.

Recycling is the other trap. A view that last showed a real high could be reused for a cell showing "--", and it would then still copy the old high. The bind already clears click listeners for this reason, so I clear the long-click listeners at the same point and widen the comment to say so. The listener returns true, which marks the press as handled: Android gives its usual haptic feedback and does not deliver a click when the finger lifts. Short taps behave as before. I add no message of my own, since that would need a new string resource, and recent Android versions show their own clipboard confirmation.

Take a cell whose title reads "High", with no suffix, no currency and the value "12.34". Today a long press on it leaves the clipboard unchanged; with the new lines the clipboard holds "High 12.34". Take another whose title reads "Market Cap", with `showCurrencyType` set, a counter for which `isOptionLoaded()` is true but `isWarrantMode()` is not, and the value "3.2T". It gives "Market Cap 3.2T HKD", while its title still shows HKD as it does now. If either value were "--", the clipboard would keep whatever it held before.

One limit needs checking on a device. Quote updates redraw the grid, and if that redraw replaces the cell views, a press in progress is probably cancelled. On a very active stock the user may then have to press again. Solving that would mean changing how the grid refreshes, which goes well beyond this feature, so I leave it.

The constructor is untouched, so the fragment and the activity test that build the view with a context and a null attribute set keep working. A test should bind a cell with a value, call `performLongClick()` on each of the two text views, and compare the primary clip with the expected text, including one type with a suffix and one with a currency. It should then rebind the same holder to a type showing "--" and check that a long press leaves the clip unchanged. That last case is the one a recycling mistake would break.

@@ -10,6 +10,8 @@
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -94,6 +96,33 @@
         initView()
     }
 
+    /**
+     * Currency code shown after a title and added to copied text. Checked in this order: a US
+     * counter (isWarrantMode) gives USD, otherwise an HK counter (isOptionLoaded) gives HKD,
+     * otherwise the StockDetail currency. That last value is read through iStockDetailInterface
+     * directly, not through the provider's null check.
+     */
+    private fun titleCurrency() = when {
+        mParamsItem.isWarrantMode() -> "USD"
+        mParamsItem.isOptionLoaded() -> "HKD"
+        else -> iStockDetailInterface.stockDetail.currency
+    }
+
+    /**
+     * Puts one statistic on the clipboard as title, title suffix, value and currency, separated by
+     * spaces. The suffix and the currency are left out for types that do not show them.
+     */
+    private fun copyParam(item: StockDetailParamType, value: String) {
+        val title = context.getString(item.titleRes)
+        val suffix = if (item.rightTopTitleRes != 0) context.getString(item.rightTopTitleRes) else null
+        val currency = if (item.showCurrencyType) titleCurrency() else null
+        val text = listOfNotNull(title, suffix, value, currency)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun getValueColor(param: StockDetailParamType): Int {
         return 0
     }
@@ -189,12 +218,15 @@
                 return R.layout.item_stock_detail_params_new
             }
 
-            // Called for each visible cell. Both click listeners are cleared first because a
-            // recycled view may still carry a handler from a cell that had a drawable.
+            // Called for each visible cell. The click and long-click listeners are cleared first
+            // because a recycled view may still carry a handler from a cell that had a drawable
+            // or a value to copy.
             override fun onBindItem(binding: ItemStockDetailParamsNewBinding?, item: StockDetailParamType, position: Int, holder: BaseViewHolder?) {
                 binding?.run {
                     tvTitle.setOnClickListener(null)
                     tvContent.setOnClickListener(null)
+                    tvTitle.setOnLongClickListener(null)
+                    tvContent.setOnLongClickListener(null)
 
                     // The title is the base string plus optional 7dp suffixes: the right-top label
                     // and, if the type asks for it, a currency code.
@@ -204,19 +236,7 @@
                             append(stringRes(item.rightTopTitleRes), textSize = dp(7), verticalAlignment = 48)
                         }
                         if (item.showCurrencyType) {
-                            // Checked in this order: a US counter (isWarrantMode) gives USD,
-                            // otherwise an HK counter (isOptionLoaded) gives HKD, otherwise the
-                            // StockDetail currency. That last value is read through
-                            // iStockDetailInterface directly, not through the provider's null
-                            // check.
-                            val currency = if (mParamsItem.isWarrantMode()) {
-                                "USD"
-                            } else if (mParamsItem.isOptionLoaded()) {
-                                "HKD"
-                            } else {
-                                iStockDetailInterface.stockDetail.currency
-                            }
-                            append(currency, textSize = dp(7), verticalAlignment = 48)
+                            append(titleCurrency(), textSize = dp(7), verticalAlignment = 48)
                         }
                         if (item.titleRightDrawable != 0) {
                             appendDrawable(item.titleRightDrawable)
@@ -227,8 +247,20 @@
                     // Types without needValue get an empty value line. The text is reset
                     // explicitly so that a recycled cell cannot keep an old value.
                     if (item.needValue) {
+                        val value = getParamValue(item)
+                        // Set on both text views, not the cell root, because they are clickable
+                        // and consume the touch. The bound value is copied, so the clipboard
+                        // matches what the cell shows.
+                        if (value.isNotEmpty() && value != "--") {
+                            val copyListener = View.OnLongClickListener {
+                                copyParam(item, value)
+                                true
+                            }
+                            tvTitle.setOnLongClickListener(copyListener)
+                            tvContent.setOnLongClickListener(copyListener)
+                        }
                         tvContent.buildSpan {
-                            append(getParamValue(item), getValueColor(item))
+                            append(value, getValueColor(item))
                             if (item.valueRightDrawable != 0) {
                                 appendDrawable(item.valueRightDrawable)
                                 this@run.tvContent.throttleClick { }
